Tapping save in the add-reminder screen runs a long block of building, storing, scheduling and list handling that sits directly inside the menu switch. Putting the new reminder first also copies the whole shared reminder list, clears it and adds everything back. The save path should be simpler and easier to follow. The stored reminder, the alarm and the resulting list order must stay exactly as they are.

Right now the `R.id.action_edit` case of `onOptionsItemSelected` does all of the work of saving. It creates a `DatabaseHelper` and fills a `Reminder` from `hour`, `minute`, the two label texts, `soundValue` and `repeatValue`. It inserts the reminder and stores the returned id, then calls `AppUtils.setReminderAlarm`. Last, it updates `ReminderActivity.reminders`. For that update it copies the list into a new `ArrayList`, clears the shared list, adds the new reminder, and adds the copy back. So a routine menu switch holds about twenty lines of domain logic next to the `home` case. Prepending one element also costs a full copy of the list and two passes over it.

I want two simplifications that serve the same goal. First, the save work moves into a private method in the activity, placed next to the other init helpers, and the menu case just calls it and then `onBackPressed()`. The switch then reads as plain dispatch, and the save steps keep their order in one named place. Second, the copy, clear and re-add dance becomes a single `add(0, reminder)`. Inserting at index 0 shifts the existing elements back by one and keeps their relative order, which is exactly what the three steps do now. The list supports `clear`, `add` and `addAll` and is passed to the `ArrayList` copy constructor, so it is probably a `List` and `add(int, E)` is available. I considered only extracting the method and leaving the list code alone, but the copy is the clumsiest part of the block, so leaving it would miss the point.

Take an example where `ReminderActivity.reminders` holds [A, B] and the user saves reminder R at 07:05. Today the copy holds [A, B], the list is cleared to [], then becomes [R], then [R, A, B]. With `add(0, R)` it goes straight from [A, B] to [R, A, B]. If the list is empty, both versions end with [R]. If the list is null, both skip the update, because the null check stays around the insert. The list object stays the same instance in both cases, so anything holding a reference to it, such as an adapter, sees the same contents. The old version left the list empty for a moment, but only on the UI thread, so nothing could have observed it.

Everything else stays the same: the time is still formatted with `%02d:%02d`, `setActive(1)` stays, and the id from `insertReminder` is still set before `setReminderAlarm` is called. The comments about zero-padding and id ordering move with their lines. The comment about prepending has to describe the single insert instead of the copy.

The tests already build this activity with Robolectric. A good test saves a reminder while `ReminderActivity.reminders` holds two entries. It then checks that index 0 is the new reminder with time "07:00" by default, and that the two earlier entries follow in their original order. A second case leaves the list null and checks that saving still completes without touching it.

@@ -72,6 +72,31 @@
         setTitle(R.string.wk_set_reminder_text);
     }
 
+    /**
+     * Builds a reminder from the picked time and the dialog selections, stores it, schedules its
+     * alarm and puts it first in `ReminderActivity.reminders` when that list exists.
+     */
+    private void saveReminder() {
+        DatabaseHelper db = new DatabaseHelper(this);
+        Reminder reminder = new Reminder();
+        // Zero-pads both parts, so hour 7 and minute 5 become "07:05".
+        reminder.setTime(String.format("%02d:%02d", hour, minute));
+        reminder.setActive(1);
+        reminder.setRepeat(repeatText.getText().toString());
+        reminder.setSoundUri(soundValue);
+        reminder.setTimeId(repeatValue);
+        reminder.setSound(soundText.getText().toString());
+        // The id returned by the insert is stored before the alarm is set, so
+        // `setReminderAlarm` receives a reminder that carries its database id.
+        reminder.setId(db.insertReminder(reminder));
+        AppUtils.setReminderAlarm(this, reminder);
+        // Inserting at index 0 shifts the earlier reminders back by one while keeping their
+        // order. It is skipped when the list has not been created.
+        if (ReminderActivity.reminders != null) {
+            ReminderActivity.reminders.add(0, reminder);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -142,27 +167,7 @@
                 onBackPressed();
                 break;
             case R.id.action_edit:
-                DatabaseHelper db = new DatabaseHelper(this);
-                Reminder reminder = new Reminder();
-                // Zero-pads both parts, so hour 7 and minute 5 become "07:05".
-                reminder.setTime(String.format("%02d:%02d", hour, minute));
-                reminder.setActive(1);
-                reminder.setRepeat(repeatText.getText().toString());
-                reminder.setSoundUri(soundValue);
-                reminder.setTimeId(repeatValue);
-                reminder.setSound(soundText.getText().toString());
-                // The id returned by the insert is stored before the alarm is set, so
-                // `setReminderAlarm` receives a reminder that carries its database id.
-                reminder.setId(db.insertReminder(reminder));
-                AppUtils.setReminderAlarm(this, reminder);
-                // Copying, clearing and re-adding puts the new reminder at index 0 while keeping
-                // the earlier order. It is skipped when the list has not been created.
-                if (ReminderActivity.reminders != null) {
-                    ArrayList<Reminder> original = new ArrayList<>(ReminderActivity.reminders);
-                    ReminderActivity.reminders.clear();
-                    ReminderActivity.reminders.add(reminder);
-                    ReminderActivity.reminders.addAll(original);
-                }
+                saveReminder();
                 // Leaves the screen with the same slide-down transition as the back button.
                 onBackPressed();
                 break;
